A grade can say whether its approved flag is set and whether its value is marked absent, but not how it actually turned out. A "not approved" answer covers failed, absent and not yet graded alike, and an absent student whose flag is set still reads as approved. Each grade should report one clear outcome: absent, approved, failed or pending, with absence taking precedence. For a group of grades we also want counts and selection by outcome, an approval rate over evaluated students only, and an absence rate that ignores pending grades. Existing answers must stay as they are.

The entity holds two facts that together decide how a grade turned out: the approved flag on the grade itself and the absent flag on its specific classification value. Today they are read separately. esAprobado returns tieneAprobado() && getAprobado(), so it looks at the flag alone, and esAusente goes through the initialized value and returns its absent flag. Nothing combines them, so any code that needs the real outcome has to know both rules and their order.

The main weakness is what a false from esAprobado means. It can mean that the student was evaluated and failed, that the student was absent, that the flag is null, or that the record is new, because the aprobado field starts as false. A screen or report that treats the negation of esAprobado as a failure therefore counts people who never sat the evaluation and grades that nobody has filled in.

The opposite mistake is possible too. setAprobado is a plain assignment and does not consult the value, so a grade can carry an absent value and a true flag at once. In that state esAprobado and esAusente both answer true. The class needs a stated precedence, and absence is the sensible winner: a student who was not there has no result to approve, whatever was left in the flag.

I settle on a single derived outcome with four cases: absent, approved, failed and pending. A small enum nested in the entity, SituacionDeCalificacion, fits better than a handful of extra boolean methods as the main answer, because booleans can overlap or all be false, which is exactly the present trouble. An enum gives one answer per grade and works directly as a key for counting. I still add esDesaprobado and esPendiente beside esAprobado, since those two questions have no direct answer today, but both simply ask for the outcome.

The order of the tests matters. With no specific value the grade is pending, whatever the flag says, since the initial false would otherwise pass for a failure. With a value, the absent flag comes next. Only then does the approved flag count, and a null there again gives pending. I ask tieneValorEspecificoDeClasificacionAcademica before going through the Inicializado accessor, so a blank record never reaches the read of the absent flag through an empty reference.

For the absent flag I compare with Boolean.TRUE.equals rather than testing it bare. The return type of getAusente is probably a Boolean, like aprobado here, and a null would then fail on unboxing; if it is a primitive, boxing makes the comparison work just the same. An unset absent flag is thus read as not absent. esAusente keeps its own body, so whoever calls it gets what it gets now.

Two single grades show the difference. Take one whose value is marked absent and whose aprobado is true: esAprobado gives true today and goes on giving true, while the new outcome is AUSENTE. Take a freshly constructed grade with no value: esAprobado gives false, the same as for a failed one, while the outcome is PENDIENTE and esDesaprobado is false.

I considered changing esAprobado itself so that it takes absence into account. That would be shorter, but it would silently alter an existing answer, and it would make a plain flag check initialize a lazy reference. Keeping it as the raw flag and saying so in its comment is the compatible route. Anyone who wants the full rule asks for the outcome.

The outcome must not become a column. The mapping sits on the getters, so a new getter without an annotation would be taken for a persistent property and Hibernate would look for a setter and a column. getSituacionDeCalificacion is therefore marked @Transient, like the other derived accessors around it. The boolean methods start with "es", which is not a property prefix, and the group helpers are static, so neither affects the schema.

Group figures belong next to the rule, because they are where the confusion does most harm. Counting returns a map with every outcome present, zero included, so a caller can read any key without checking for it. An EnumMap keeps the keys in declaration order, which gives reports a steady layout. Selecting by outcome keeps the order of the incoming collection, so a list that is already sorted stays sorted.

The rates need explicit denominators. Approval is approved grades over approved plus failed ones. Absence is absent grades over absent plus evaluated ones. Pending grades enter neither, since they say nothing yet. Take ten grades: six approved, two failed, one absent with its flag set to true, and one pending with a false flag. Dividing the esAprobado answers by the size of the list gives seven out of ten, or 70. The new approval rate gives six out of eight, or 75, and the absence rate gives one out of nine, about 11.1.

When the denominator is zero there is no rate. In double arithmetic the division would give NaN, which spreads quietly through later sums, and returning zero would claim that everybody failed or that everybody attended. I return null from a Double instead and say so in the comment. The counts need no such case: for an empty collection they are simply four zeros.

There are limits to accept. A grade that has a value and still carries the initial false reads as failed, because nothing in the entity separates a deliberate false from an untouched one; a null flag is the way to say that the decision is open. Each grade in a group also initializes its value, which may cost a query per distinct value when the list was loaded without them. That is how esAusente already works, so I do not add a separate loading path.

FabricaDeEntidadesDAO builds these entities with the no-argument constructor, and that keeps working, since no constructor or existing signature changes. Tests should pin the four outcomes, above all absent with a true flag, no value with a false flag, and a value with a null flag. They should also check that esAprobado still answers true in the first of those, that the ten-grade group gives 75 for approval, that an empty group gives null for both rates, and that all four keys are present in the counts.

@@ -7,10 +7,17 @@
  * into the field. Equality and hashing depend on persistence state: saved rows compare by id,
  * unsaved ones by their references. Copies come in three depths: duplicar and copiarA duplicate
  * each reference, clonarDAO shares them, and clonar copies only base metadata and the flag.
+ * A grade also reports a single outcome (absent, approved, failed or pending), derived from the
+ * absent flag of its value and its own approved flag, and static helpers count, select and rate
+ * groups of grades by that outcome.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.calificaciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,15 +52,32 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CalificacionAcademicaDAO extends EntidadPersistenteDAO {
 
+	// Outcome of a grade. It is derived on every call and never stored. The declaration order is
+	// the order in which contarPorSituacion lists its keys.
+	public enum SituacionDeCalificacion {
+		// The specific value is marked as absent, whatever the approved flag says.
+		AUSENTE,
+		APROBADA,
+		DESAPROBADA,
+		// There is no specific value yet, or the approved flag is null.
+		PENDIENTE;
+
+		// True only for the outcomes of a student who was actually evaluated.
+		public boolean esEvaluada() {
+			return this == APROBADA || this == DESAPROBADA;
+		}
+	}
+
 	// This is the only field that toString prints, so it also drives ordering in compareTo;
-	// esAusente reads its absent flag.
+	// esAusente and getSituacionDeCalificacion read its absent flag.
 	private ValorEspecificoDeClasificacionAcademicaDAO valorEspecificoDeClasificacionAcademica = null;
 	private AlumnoDAO alumno = null;
 	private PeriodoDeCicloLectivoAcademicoDAO periodoDeCicloLectivoAcademico = null;
 	private CursadaAcademicaDAO cursadaAcademica = null;
 	private TipoDeCalificacionAcademicaDAO tipoDeCalificacionAcademica = null;
-	// Starts as false, but the setter accepts null, which is why tieneAprobado and esAprobado test
-	// for null.
+	// Starts as false, but the setter accepts null, which is why tieneAprobado, esAprobado and
+	// getSituacionDeCalificacion test for null. The initial false is no verdict by itself: until a
+	// specific value is set, the grade counts as pending and not as failed.
 	private Boolean aprobado = false;
 
 
@@ -102,9 +126,22 @@
 		return this.aprobado != null;
 	}
 
-	// A null flag yields false instead of failing when the Boolean is unboxed.
+	// A null flag yields false instead of failing when the Boolean is unboxed. Only the flag is
+	// read, so an absent student whose flag is set still answers true here;
+	// getSituacionDeCalificacion gives the outcome that takes absence into account.
 	public boolean esAprobado() {
 		return tieneAprobado() && getAprobado();
+	}
+
+	// Not the negation of esAprobado: absent and pending grades answer false to this as well.
+	public boolean esDesaprobado() {
+		return getSituacionDeCalificacion() == SituacionDeCalificacion.DESAPROBADA;
+	}
+
+	// True while the grade has no specific value, or has one that is not absent and no decision on
+	// approval.
+	public boolean esPendiente() {
+		return getSituacionDeCalificacion() == SituacionDeCalificacion.PENDIENTE;
 	}
 
 	// Orders by the accent-stripped text of toString, that is, of the specific value. An unset
@@ -263,6 +300,18 @@
 		return ""+this.valorEspecificoDeClasificacionAcademica;
 	}
 
+	// Combines the absent flag of the specific value with the approved flag. A grade without a
+	// value is pending even if the flag is false, since that is how every new grade starts. With a
+	// value, absence wins over the approved flag, and an unset absent flag counts as not absent.
+	// Initializes the specific value when there is one.
+	@Transient
+	public SituacionDeCalificacion getSituacionDeCalificacion() {
+		if (!tieneValorEspecificoDeClasificacionAcademica()) return SituacionDeCalificacion.PENDIENTE;
+		if (Boolean.TRUE.equals(this.getValorEspecificoDeClasificacionAcademicaInicializado().getAusente())) return SituacionDeCalificacion.AUSENTE;
+		if (!tieneAprobado()) return SituacionDeCalificacion.PENDIENTE;
+		return esAprobado() ? SituacionDeCalificacion.APROBADA : SituacionDeCalificacion.DESAPROBADA;
+	}
+
 	// Initializes the specific value first, then returns its absent flag.
 	@Transient
 	public boolean esAusente() {
@@ -425,9 +474,62 @@
 		this.tipoDeCalificacionAcademica = tipoDeCalificacionAcademica;
 	}
 	// Null is accepted; esAprobado then reports false, tieneAprobado false, and neither equals nor
-	// hashCode changes.
+	// hashCode changes. A grade that is not absent becomes pending with a null flag.
 	public void setAprobado(Boolean aprobado) {
 		this.aprobado = aprobado;
 	}
 
+	// Counts the grades of a group by outcome. Every outcome is present as a key, with 0 when no
+	// grade has it. The specific value of each grade is initialized along the way.
+	public static Map<SituacionDeCalificacion, Integer> contarPorSituacion(Collection<? extends CalificacionAcademicaDAO> calificaciones) {
+		Map<SituacionDeCalificacion, Integer> resultado = new EnumMap<SituacionDeCalificacion, Integer>(SituacionDeCalificacion.class);
+		for (SituacionDeCalificacion situacion : SituacionDeCalificacion.values()) {
+			resultado.put(situacion, 0);
+		}
+		for (CalificacionAcademicaDAO calificacion : calificaciones) {
+			SituacionDeCalificacion situacion = calificacion.getSituacionDeCalificacion();
+			resultado.put(situacion, resultado.get(situacion) + 1);
+		}
+		return resultado;
+	}
+
+	// Returns a new list with the grades that have the given outcome, in the order in which the
+	// group delivers them.
+	public static List<CalificacionAcademicaDAO> filtrarPorSituacion(Collection<? extends CalificacionAcademicaDAO> calificaciones, SituacionDeCalificacion situacion) {
+		List<CalificacionAcademicaDAO> resultado = new ArrayList<CalificacionAcademicaDAO>();
+		for (CalificacionAcademicaDAO calificacion : calificaciones) {
+			if (calificacion.getSituacionDeCalificacion() == situacion) resultado.add(calificacion);
+		}
+		return resultado;
+	}
+
+	// Percentage (0 to 100) of approved grades among the evaluated ones. Absent and pending grades
+	// do not count. Returns null when no grade of the group has been evaluated.
+	public static Double calcularPorcentajeDeAprobacion(Collection<? extends CalificacionAcademicaDAO> calificaciones) {
+		Map<SituacionDeCalificacion, Integer> cantidades = contarPorSituacion(calificaciones);
+		return calcularPorcentaje(cantidades.get(SituacionDeCalificacion.APROBADA), contarEvaluadas(cantidades));
+	}
+
+	// Percentage (0 to 100) of absent grades among the absent and evaluated ones. Pending grades do
+	// not count. Returns null when every grade is pending or the group is empty.
+	public static Double calcularPorcentajeDeAusencia(Collection<? extends CalificacionAcademicaDAO> calificaciones) {
+		Map<SituacionDeCalificacion, Integer> cantidades = contarPorSituacion(calificaciones);
+		int ausentes = cantidades.get(SituacionDeCalificacion.AUSENTE);
+		return calcularPorcentaje(ausentes, ausentes + contarEvaluadas(cantidades));
+	}
+
+	private static int contarEvaluadas(Map<SituacionDeCalificacion, Integer> cantidades) {
+		int evaluadas = 0;
+		for (Map.Entry<SituacionDeCalificacion, Integer> cantidad : cantidades.entrySet()) {
+			if (cantidad.getKey().esEvaluada()) evaluadas += cantidad.getValue();
+		}
+		return evaluadas;
+	}
+
+	// A total of 0 has no percentage, so null is returned instead of NaN or a misleading 0.
+	private static Double calcularPorcentaje(int parte, int total) {
+		if (total == 0) return null;
+		return 100.0 * parte / total;
+	}
+
 }
